The list tests only show that raising a column's sync value makes the service-bag list grow. Nothing checks that an entry taken off the server disappears after the next raise. Nothing checks that a check with no moved sync value leaves the list alone. The one sync test also does its loading, settling and server editing inline, so a second sync case would have to copy all of it. The list should be pinned down both ways: it follows the server when a column's sync value rises and stays put when none does.

Today the sync test does all of its work in one method. It calls init, registers its own column sync listener so that an immediate check records the current versions, settles, and waits for hasList. It then asserts three entries, edits the server's data under server.data's lock, moves the main looper on 60 seconds and waits for four entries. This proves that a raised sync value leads to a refetch that picks up a new entry. It says nothing about the other two things a sync-driven list has to get right. An unchanged sync value must not disturb the list, and a raise that comes with a removal must shrink it. A manager that only appended new ids, or that kept its old entries when a refetch returned fewer, would still pass.

I want two new cases. In the first, nothing on the server changes. The looper is moved on 60 seconds so the scheduled check runs, any requests it starts are settled, and the list must hold the same ids in the same order. In the second, the same sb104 entry is added to column 99 with the sync value raised to 4, and the test waits for four entries. Then that entry is taken back out with the sync value raised again to 5, the looper is moved on another 60 seconds, and the list must return to the original three ids.

Both cases need the same preparation as the existing test, so I move that preparation into a private helper, loadAndSettle. It calls init, adds the "test" sync listener with its comment, calls settle, awaits hasList and asserts three entries. The existing test keeps every one of those steps and checks, only through the helper. I move its comment about the recorded sync values coming from the unchanged data to the helper too, since that is where the settling now happens. The server edit becomes addSb104ToColumn99, which takes the sync value to set. It keeps the synchronized block on server.data and the comment about requests answered on other threads. Its counterpart, removeSb104FromColumn99, takes the media array, removes its last element and puts the new sync value on column 99 through Data.find, all under the same lock. Removing the last element is safe because sb104 was put at the end of the media array by the add helper, and nothing else in these tests appends to it. JSONArray.remove(int) is part of the org.json the file already uses.

To compare lists I add a small ids() helper that walks getPlList by index and collects getId into an ArrayList of strings. Comparing with assertEquals then checks count, content and order at once, and its failure message shows both lists. I use an index loop rather than a for-each loop because the tests only ever call size and get on getPlList.

I also sharpen the existing test slightly. Besides checking that the fourth entry's id is sb104, it now checks that this entry came with its url, "u", the same way the first test checks sb103's url. The file's own comment says each entry is the detail with its urls, and a refetch that returned bare ids would otherwise go unnoticed.

Take the removal case as an example. After loadAndSettle the ids are the three fetched at start, say [a, b, c] in whatever order the manager keeps them. addSb104ToColumn99(4) raises column 99 to 4, and the first 60 second idle probably runs the check. The check sees the raise and refetches, and the list becomes [a, b, c, sb104]. The await on size 4 matters for ordering. It makes sure the check has seen sync 4 before the removal happens. Without it, both changes could land before any check, the size-4 state would never appear, and the test would test nothing. removeSb104FromColumn99(5) then raises the value past 4. After the second idle the manager should refetch again and hold [a, b, c]. Under the present code there is no test that exercises this path at all. With the new test, a manager that kept stale entries would stay at size 4, the await for size 3 would time out, and the test would fail.

For the unchanged case, the check runs after 60 seconds and compares each column's sync value with the recorded one. Every comparison comes out equal, so nothing should be refetched. The ids taken before the idle must equal the ids after it. I call settle after the idle so that a wrongful refetch would have finished before the comparison. Otherwise it could slip past the assertion.

The second idle in the removal case relies on the column check being scheduled again after it runs, which it probably is, since a check that ran only once could not track the server over time. If it turned out not to repeat, the await on size 3 would fail, and the failure would point at that. I use 5 for the second raise because it must be above 4, which the first raise set. I keep 4 for the first raise, as the existing test already treats 4 as a raise over the starting value.

Both new tests rely on PLManager, SyncManager and the server starting fresh for each test. The two existing tests already depend on this, since both expect exactly three entries from init, so ServerTest probably resets them. The tearDown that puts the language back to zh is untouched. The new tests never set the language, so they compare ids rather than titles. The header comment gets a sentence about the two extra sync cases, so it still describes the whole file.

@@ -2,8 +2,10 @@
  * Tests the service-bag list as fetched from the server. init loads the list and hands listeners a
  * copy, and a changed column sync value makes the list refetch. The language parameter is reset to
  * zh after each test because one test switches it to en, and the expected titles follow that
- * setting. The sync test lets the first requests settle before it edits the server's data under
- * its lock. It then advances the main looper so the scheduled check sees the change.
+ * setting. The sync tests let the first requests settle before they edit the server's data under
+ * its lock. They then advance the main looper so the scheduled check sees the change. Besides a
+ * raise that adds an entry, a raise that takes an entry away must shrink the list again, and a
+ * check that finds no raised sync value must leave the list as it was.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -53,23 +55,75 @@
 	}
 
 	@Test
+	public void unchangedColumnSyncKeepsTheList() throws Exception {
+		loadAndSettle();
+		ArrayList<String> ids = ids();
+
+		// The check runs, but no column's sync value has moved, so nothing may be refetched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		settle();
+		assertEquals(ids, ids());
+	}
+
+	@Test
 	public void columnSyncChangeRefetchesTheList() throws Exception {
-		PLManager.getInstance().init();
-		// a listener of our own also starts an immediate check that records the versions
-		SyncManager.addOnColumnSyncListener("test", (c, o, n) -> { });
-		// Waits until these requests finish, so the recorded sync values come from the unchanged
-		// data.
-		settle();
-		await(() -> PLManager.getInstance().hasList());
-		assertEquals(3, PLManager.getInstance().getPlList().size());
+		loadAndSettle();
 		AtomicReference<ArrayList<MediaBean>> handed = new AtomicReference<>();
 		PLManager.getInstance().addListener(handed::set);
 		PLManager.getInstance().refresh();
 		await(() -> handed.get() != null);
 		ArrayList<MediaBean> before = handed.get();
 
-		// The server data is edited under its own lock, since the server answers requests on other
-		// threads.
+		addSb104ToColumn99(4);
+		// Moves the main looper's clock on 60 s so the scheduled column check runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(() -> PLManager.getInstance().getPlList().size() == 4);
+		assertEquals("sb104", PLManager.getInstance().getPlList().get(3).getId());
+		// the new entry is the detail too, with its urls
+		assertEquals("u", PLManager.getInstance().getPlList().get(3).getUrls().get(0).getUrl());
+		// the list a listener was handed before stays as it was
+		assertEquals(3, before.size());
+	}
+
+	@Test
+	public void columnSyncChangeAlsoDropsARemovedEntry() throws Exception {
+		loadAndSettle();
+		ArrayList<String> ids = ids();
+		addSb104ToColumn99(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Waits for the first refetch, so the check has recorded 4 before the entry goes again.
+		await(() -> PLManager.getInstance().getPlList().size() == 4);
+
+		removeSb104FromColumn99(5);
+		// a later check sees the second raise and refetches the shorter list
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(() -> PLManager.getInstance().getPlList().size() == 3);
+		assertEquals(ids, ids());
+	}
+
+	// Loads the list and waits until the first requests finish, so the sync values the check
+	// records come from the unchanged data.
+	private void loadAndSettle() throws Exception {
+		PLManager.getInstance().init();
+		// a listener of our own also starts an immediate check that records the versions
+		SyncManager.addOnColumnSyncListener("test", (c, o, n) -> { });
+		settle();
+		await(() -> PLManager.getInstance().hasList());
+		assertEquals(3, PLManager.getInstance().getPlList().size());
+	}
+
+	// The ids of the manager's list, in its order.
+	private ArrayList<String> ids() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < PLManager.getInstance().getPlList().size(); i++) {
+			ids.add(PLManager.getInstance().getPlList().get(i).getId());
+		}
+		return ids;
+	}
+
+	// Adds sb104 to column 99 and raises that column's sync value. The server data is edited under
+	// its own lock, since the server answers requests on other threads.
+	private void addSb104ToColumn99(int sync) throws Exception {
 		synchronized (server.data) {
 			JSONObject tv = server.data.file("tv");
 			tv.getJSONArray("media").put(new JSONObject().put("id", "sb104").put("column_id", 99)
@@ -77,13 +131,18 @@
 					.put("urls", new JSONArray().put(new JSONObject().put("serial", "1").put("url", "u"))));
 			// Raising column 99's sync value is what the check compares, and the new media entry
 			// belongs to that column.
-			Data.find(tv.getJSONArray("columns"), "column_id", "99").put("sync", 4);
+			Data.find(tv.getJSONArray("columns"), "column_id", "99").put("sync", sync);
 		}
-		// Moves the main looper's clock on 60 s so the scheduled column check runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		await(() -> PLManager.getInstance().getPlList().size() == 4);
-		assertEquals("sb104", PLManager.getInstance().getPlList().get(3).getId());
-		// the list a listener was handed before stays as it was
-		assertEquals(3, before.size());
+	}
+
+	// Takes sb104 out again, where addSb104ToColumn99 put it as the last media entry, and raises
+	// column 99's sync value once more.
+	private void removeSb104FromColumn99(int sync) throws Exception {
+		synchronized (server.data) {
+			JSONObject tv = server.data.file("tv");
+			JSONArray media = tv.getJSONArray("media");
+			media.remove(media.length() - 1);
+			Data.find(tv.getJSONArray("columns"), "column_id", "99").put("sync", sync);
+		}
 	}
 }
